A user search result carries a commerce page type plus four optional business fields: description, address, hours and phone. Any screen that wants to show a business details section must check each field itself for null or blank, trim it and keep the right order. Each caller may treat blank values differently, so a result with only whitespace can end up as an empty section. The result should answer for itself whether it is a commerce page, whether it has any visible details, and which details to show in a fixed order.

Today the class is a plain carrier. Its fields are public and final. Six of them are nullable: `secondaryText`, `commercePageType`, `description`, `address`, `hours` and `phone`. The parcel constructor fills each detail field straight from `parcel.readString()` with no normalisation. A null string stays null, and an empty or whitespace-only string is kept as it was. `commercePageType` is null when the writer sent a null name, and also when `valueOf` rejected the name and the catch swallowed the exception. The class gives no view of these fields beyond the raw values.

That leaves every consumer to rebuild the same logic. To decide whether to show a details block at all, a caller has to test four strings for null and for emptiness. To list the details, it has to pick an order, trim each value and skip the blank ones. A caller that checks only for null will show a row for a phone of "   ". A caller that checks `isEmpty()` without trimming does the same. The knowledge of what counts as a present detail belongs to the type that holds the details, so I want it defined once here.

I plan three public methods and two private helpers. `isCommercePage()` returns whether `commercePageType` is non-null. The null case already merges "not a business" with "type name not recognised", so I document that on the method and on the field instead of pretending to tell them apart. `hasBusinessDetails()` reports whether any of the four detail fields holds visible text. `getBusinessDetails()` returns the present details in the order description, address, hours, phone, trimmed, as an unmodifiable list. That order matches the order the parcel code reads and writes them, which keeps the class consistent with itself.

The class is marked `@Immutable`, so I considered trimming or nulling blank values in the parcel constructor instead. That would change what the public fields hold for existing readers: a phone of " 555 " would become "555" and a blank hours value would become null. The task does not ask for that, and the file's comments say both sides handle the seven strings symmetrically. Leaving the fields untouched and deriving the view on demand keeps the parcel round trip exact. Nothing is written differently, so the parcel layout any other process relies on stays as it is.

Another option is to cache the detail list in a new final field computed in the constructor. With at most four short strings that buys nothing. It would also add state that `writeToParcel` must not write, which invites mistakes in a class whose fields otherwise mirror the parcel one to one. Computing the list each time is simpler, and it is safe because the inputs are final.

One private helper, `isPresent`, treats a value as present when it is non-null and its trimmed length is greater than zero. `hasBusinessDetails` and `addIfPresent` both use it, so the two public views cannot disagree. `addIfPresent` appends the trimmed value. Returning `Collections.unmodifiableList` keeps the spirit of `@Immutable`, because a caller cannot push entries into what looks like the result's own data. The list is always non-null, and empty when nothing is present.

As an example, take a parcel that yields description "Open late ", address null, hours "   " and phone "555-0100". Today the fields hold exactly those values, and a caller checking only for null would render three rows, one of them blank. With the new methods, `hasBusinessDetails()` returns true and `getBusinessDetails()` returns ["Open late", "555-0100"]. With all four fields null, or all empty strings, `hasBusinessDetails()` is false and `getBusinessDetails()` is an empty list. In every case the public fields still hold the same strings as before.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go with the rest. The header comment describes the class as a parcelled extension of the base fields. I extend it with a sentence on the new derived views and note that they leave the parcelled values untouched, so the comment stays accurate. `primaryText` and `secondaryText` stay out of the detail list on purpose. They are the result's display text, not business details, and most callers probably render them separately already.

A test should build an instance through the parcel constructor with mixed null, blank, padded and normal detail values. It should assert the exact list contents and order, and that `hasBusinessDetails` agrees with the list being non-empty. It should check that the returned list rejects `add`, and that the public fields still hold the untrimmed strings. It should also cover `isCommercePage` for a valid constant name, a null name and an unknown name, expecting true, false and false.

@@ -3,12 +3,18 @@
  * parcelled after the base fields. writeToParcel calls super first and the constructor calls
  * super(parcel) first. After that, both handle seven strings in the same order: primary,
  * secondary, commerce type, description, address, hours and phone. The commerce type crosses the
- * parcel as its enum constant name rather than as the enum itself.
+ * parcel as its enum constant name rather than as the enum itself. The business detail helpers
+ * derive a display view of description, address, hours and phone without touching the parcelled
+ * values.
  */
 package com.facebook.messaging.business.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.user.model.User$CommercePageType;
 
@@ -24,6 +30,9 @@
     public final String primaryText;
     @Nullable
     public final String secondaryText;
+    /**
+     * Null both for results that are not commerce pages and for type names that were not recognized.
+     */
     @Nullable
     public final User$CommercePageType commercePageType;
     @Nullable
@@ -34,6 +43,37 @@
     public final String hours;
     @Nullable
     public final String phone;
+
+    /**
+     * Whether this result is a commerce page. A null type covers both ordinary users and pages
+     * whose type name was not recognized when the parcel was read.
+     */
+    public boolean isCommercePage() {
+        return this.commercePageType != null;
+    }
+
+    /**
+     * Whether any of description, address, hours or phone holds visible text.
+     */
+    public boolean hasBusinessDetails() {
+        return isPresent(this.description)
+                || isPresent(this.address)
+                || isPresent(this.hours)
+                || isPresent(this.phone);
+    }
+
+    /**
+     * Returns the description, address, hours and phone in that order, trimmed, leaving out any
+     * that are null or blank. The list is empty when no detail is present and cannot be modified.
+     */
+    public List<String> getBusinessDetails() {
+        List<String> details = new ArrayList<String>(4);
+        addIfPresent(details, this.description);
+        addIfPresent(details, this.address);
+        addIfPresent(details, this.hours);
+        addIfPresent(details, this.phone);
+        return Collections.unmodifiableList(details);
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -75,4 +115,14 @@
         this.hours = parcel.readString();
         this.phone = parcel.readString();
     }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> details, @Nullable String value) {
+        if (isPresent(value)) {
+            details.add(value.trim());
+        }
+    }
 }
